In the scrolling home ad carousel, an ad set into place while the page is paused, its tab is unselected or the carousel is covered is marked as exposed without being reported, and stays unreported until a refresh. Such ads should still be reported when next set into place while exposed, or when the page resumes or is selected, at most once per refresh, so exposure figures stop missing ads people see.

onSensorShowAd does two jobs in an awkward order. It returns early for an id already in hasExposureAdId, then adds the id, and only afterwards asks whether the fragment is selected, resumed and exposing. When any of those is false it returns without tracking anything, but the id is already spent. The existing comment admits this: the ad is not reported again until onRefresh clears the list. For a figure meant to count what people see, that loses ads which arrive a moment too early.

Moving the add below the visibility check is the first half. An id then means "reported" rather than "was bound once", and a later bind gets another chance. That alone is not enough, because an ad already laid out may not be bound again when the page comes back, especially if the list is too short to move. So I also want a pass over the laid-out items at the two moments the fragment's own flags turn favourable: onResume, after isOnResumed becomes true, and setIsSelect, when it receives true. Calling notifyDataSetChanged there would also trigger binds, but it would disturb a carousel that onResume has just started moving. Reading the ad from each item's binding avoids that, and also avoids repeating any mapping from list position to ad.

Take an ad with id "7" bound while isSelected is false. Today "7" goes into hasExposureAdId, the check returns, and a second call after selection stops at contains, so no AdsenseExposure event is sent. With the new order the first call leaves the list untouched; setIsSelect(true) then reaches the same item, the checks pass if the page is resumed and exposing, "7" is recorded and one event goes out. A further resume finds "7" in the list and sends nothing. An ad bound while everything is favourable gives one event under either order.

The home fragment calls setIsSelect straight after constructing this one, before any view exists, so the pass must not touch binding then. Returning when adapter is null covers that. It also returns when the root view is not visible, since a hidden carousel must not count as seen. Each item still goes through onSensorShowAd, so the conditions live in one place, and two laid-out copies of the same ad produce one report. I catch and print exceptions as the file does elsewhere, so a tracking failure cannot break a resume.

One limit remains: a carousel uncovered only by scrolling the page gets no pass of its own, so its ads wait for the next bind, resume or selection. Whether the home page calls setIsSelect on every tab change, as it probably does, still has to be checked; resuming helps either way. A test should pin down that an ad bound while unselected yields no event, that selecting yields exactly one, that resuming again yields none, and that setIsSelect(true) on a fresh fragment does not throw. Exposure counts will rise somewhat, which is the intent.

@@ -79,6 +79,7 @@
         super.onResume()
         isOnResumed = true
         startScroll()
+        reportLaidOutAds()
     }
 
     override fun onStop() {
@@ -102,6 +103,30 @@
 
     fun setIsSelect(isSelect: Boolean) {
         isSelected = isSelect
+        if (isSelect) {
+            reportLaidOutAds()
+        }
+    }
+
+    /**
+     * Offers the ads already laid out in the list for exposure again, since they may have been
+     * bound while exposure did not count. onSensorShowAd applies its own checks to each of them.
+     */
+    private fun reportLaidOutAds() {
+        // Without an adapter there is nothing to report; this also covers setIsSelect being called
+        // before the view exists.
+        val currentAdapter = adapter ?: return
+        if (binding.root.visibility != View.VISIBLE) return
+        try {
+            for (i in 0 until binding.list.childCount) {
+                val child = binding.list.getChildAt(i)
+                val holder = binding.list.getChildViewHolder(child) as? BaseViewHolder<*>
+                val adInfo = (holder?.binding as? ItemAutoScrollAdBinding)?.adInfo ?: continue
+                currentAdapter.onSensorShowAd(adInfo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView(
@@ -286,10 +311,10 @@
             if (hasExposureAdId.contains(adInfo.id)) {
                 return
             }
-            // The id is recorded before the visibility checks, so an ad bound while hidden, paused
-            // or unselected is not reported again until onRefresh clears the list.
+            if (!isSelected || !isOnResumed || !isExposing) return
+            // The id is recorded only once the visibility checks pass, so an ad bound while hidden,
+            // paused or unselected can still be reported later.
             hasExposureAdId.add(adInfo.id)
-            if (!isSelected || !isOnResumed || !isExposing) return
             val behavior = AdsenseBehavior.from(adInfo, "綜合首頁", "綜合首頁滾動廣告")
             behavior.eventId = "AdsenseExposure"
             SCDataManage.getInstance().track(behavior)
